When a track that is already drawn shrinks to one location or none, the map keeps showing the old line and ignores later style changes such as hiding it. The outdated line should disappear and style changes should still apply. A short track with nothing drawn should stay a no-op that returns false.

When there is a track, applyChanges reads its length and returns false as soon as that length is 1 or less. That makes sense before anything is drawn, since a single point makes no line. But the check never asks whether a polyline already exists. If one does, its old points stay on the map, and the style updates that the header comment describes are skipped as well, because the method has already left.

Take a polyline drawn from five locations whose track is then reset to one. Today length is 1, the call returns false and the five-point line remains. If the element is also being hidden in that call, it stays visible. With the new condition the early return needs both a short track and no polyline, so this call goes on with an empty coordinate list: the line loses its points and the hide is applied. A track of length 0 with no polyline still returns false, and a track of two locations is converted as before.

I considered calling destroy in the short case, since that also clears the map. I prefer emptying the points: the ordinary update path then handles style and points together, and the same polyline can be filled again once the track grows. It also avoids removing and recreating a map object each time a track restarts. The empty list has to be chosen from the length and not from the locations, otherwise a one-location track would hand over a single point. It also means the old line is cleared even if getLocations returns null for a short track.

One effect callers can notice is that a short track with an existing polyline no longer forces a false result; the call now finishes normally and reports whatever the usual update reports. A test should pin down shrinking from several locations to one and to zero, hiding during such a call, regrowing to two locations afterwards, and the untouched false result when nothing is drawn. The header comment says a short track touches nothing, so it has to change too.

@@ -2,7 +2,8 @@
  * Mirrors one Google Maps polyline from the base element's style fields and its track. Each
  * applyChanges converts the track's locations into a fresh LatLng list. It then either creates the
  * polyline with that list, or updates the changed style properties and replaces the points. A
- * track with fewer than two locations stops the call before anything on the map is touched.
+ * track with fewer than two locations never creates a polyline; one that already exists loses its
+ * points and still receives its style changes.
  * destroy removes the polyline.
  */
 package com.briroto.android.mapprovider.googlev2;
@@ -42,16 +43,21 @@
             {
                 // Don't allow down to just single point.
                 int length = track.length();
-                // Zero or one location returns false at once, leaving any existing polyline and
-                // the base class state unchanged.
-                if (length <= 1)
+                // With zero or one location and no polyline yet there is nothing to draw or update.
+                if (length <= 1 && null == polyline)
                 {
                     return false;
                 }
 
                 // Add all the points.
                 GList<GLocation> locs = track.getLocations();
-                if (null != locs)
+                if (length <= 1)
+                {
+                    // Too short for a line: an empty list clears the outdated points, while the
+                    // style changes below still apply.
+                    coordinates = new ArrayList<LatLng>();
+                }
+                else if (null != locs)
                 {
                     // Presized to the location count so the list does not grow while filling.
                     coordinates = new ArrayList<LatLng>(locs.length());
